The check that decides whether a sku shows its underlined original price goes wrong when the two prices are the same amount written differently. With a price of "10" and a pay price of "10.00" it says the underlined price should be shown, so a sku with no discount looks discounted. Whether the prices differ should depend on the amounts, so trailing zeros or stray spaces around a number make no difference. Prices that really differ must still show it, and an empty price must still hide it. Where either price is not a number, today's answer should stay. The price getters must keep returning their text unchanged.

The method isShowUnderlinedPrice answers one question for a screen: is the original price different from what the buyer pays, so that it is worth drawing underlined beside it? Today it first makes sure that neither price nor payPrice is empty and then returns true whenever price.equals(payPrice) is false. That is a comparison of characters, while the question is about money.

The two agree only as long as both prices are written in the same way. Both fields are plain strings, and nothing in the class brings them to a common form, so "10" and "10.00" can sit side by side in one sku. The comment inside the method already admits this: it says that the raw strings differ and give true, while the check in BodyListBean parses them and gives false. The same pair of prices can therefore be treated as a discount in one place and as no discount in another.

Take price "10" and payPrice "10.00". Under the present lines neither is empty, equals returns false, the negation is true, and the method returns true. A reader of the screen then sees an original price next to an identical amount, which suggests a saving that does not exist. Once the amounts are compared, both texts parse, the comparison finds them equal, and the method returns false.

Now take price "199" and payPrice "99.00", a real discount. The present lines return true because the texts differ. The new lines return true as well, because 199 and 99.00 are different amounts. The ordinary case keeps its answer, and only pairs that are equal in value but different in spelling move from true to false.

I want BigDecimal for this and not double. Prices are decimal text, and BigDecimal holds exactly the digits that were written, so there is no rounding to think about and no tolerance to choose. The detail that matters is the kind of comparison: BigDecimal.equals also looks at the scale, so it would keep 10 and 10.00 apart and bring the same fault back in a new form. compareTo ignores the scale, so the test has to be compareTo giving zero. I put a short comment there, because swapping in equals looks like a harmless tidy-up.

Another route would be to normalise the strings when they are set, so that the existing equals would work. I don't like it for two reasons. A model like this is probably filled by a JSON mapper that writes the fields directly, in which case the setters never run and the fault stays. It would also change what getPrice and getPayPrice hand out. The screen for extending a class puts a ¥ sign in front of the getPayPrice text and also subtracts one price from the other, so rewriting the text would alter what people read. The comparison is the only thing that is wrong, so the comparison is what should change.

Some values will not parse. A price may hold words, or a number with a thousands separator such as "1,000", which BigDecimal rejects with a NumberFormatException. The present method never throws for such input, and a display check must not start doing so. If either side has no readable amount, I fall back to comparing the two texts, which is exactly today's rule. So "1,000" against "1000" still gives true, and two identical pieces of wording still give false. Guessing at separators or currency signs would be a wider decision than this fault calls for.

Spaces are a smaller case of the same problem. BigDecimal does not accept " 10", so without care a stray space would push the pair into the text fallback and report a difference again. Trimming before parsing settles it, and " 10" against "10" becomes false where it is true now. The trim touches only the value being parsed, so the stored text keeps its spaces. A price made only of spaces is not empty to TextUtils.isEmpty, fails to parse after trimming, and ends up in the text comparison, as it effectively does today.

I leave the direction of the difference alone. The Chinese description says that the underlined price appears when the two values are different, not when price is the larger one. A sku whose payPrice is above its price returns true now and will go on doing so. Whether that should be hidden is a product question, and folding it into this fix would change an answer nobody has asked to change.

The empty check keeps its meaning too. If either price is null or empty the method returns false, and I only turn the condition round into an early return so that the comparison reads as a single statement afterwards. That also guarantees that the helper never receives null, so trim and equals are safe there without further guards.

Parsing and comparing go into two small private static methods. One turns a text into an amount or null, and the other decides whether two texts mean the same amount, with the fallback in it. Nothing outside the class needs them, and isShowUnderlinedPrice keeps its name, signature and return type. The cost is two short parses per call, which I consider negligible for a display decision.

Several descriptions have to follow. The comment about raw strings becomes false and goes away, and the Chinese description should say that amounts are compared and what happens to text that is not a number. I also want the fields and the two getters to state that they carry text as received, since that is what invites the next equals on them. Anyone who needs to know whether the prices differ should be sent to isShowUnderlinedPrice.

Tests should pin down "10" with "10.00" and " 10" with "10" as false, "199" with "99.00" as true, and a null or empty value on either side as false. "1,000" with "1000" should stay true and equal non-numeric texts false, which fixes the fallback. One more assertion should check that getPrice and getPayPrice still return "10" and "10.00" after the check has run. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,17 +2,27 @@
  * One purchasable sku with a name, prices, ids and an AttributeBeanX. Apart from getSkuId, the
  * getSku* methods and getIsShow forward to that attribute object. When it is absent they
  * substitute 0, an empty string or null, so callers need no null check on the attribute.
+ *
+ * Both prices are kept as the text they arrive in, and the same amount may be written in more than
+ * one way. isShowUnderlinedPrice therefore compares the amounts and not the characters.
  */
 package com.seltavia.model.home.queryallsubject;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkusBean {
     private AttributeBeanX attribute;
     private String name;
+    /**
+     * 实际支付价格，保留原文，不做格式化
+     */
     private String payPrice;
+    /**
+     * 原价（划线价格），保留原文，小数位数可能与payPrice不一致
+     */
     private String price;
     private int skuId;
     private int subjectId;
@@ -32,10 +42,18 @@
         return name;
     }
 
+    /**
+     * Returns the price to pay as the text it arrived in. To learn whether it differs from the
+     * original price, use {@link #isShowUnderlinedPrice()} and do not compare the texts.
+     */
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * Returns the original price as the text it arrived in. It may be written with other decimals
+     * than the price to pay even when both are the same amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -82,19 +100,16 @@
     }
 
     /**
-     * 判读商品是否显示划线价格  price值与payPrice值不同时展示
+     * 判读商品是否显示划线价格  price与payPrice金额不同时展示
+     * 按金额比较，"10"与"10.00"视为相同；任一值不是数字时按原文比较
      *
      * @return true-显示 false-不显示
      */
     public boolean isShowUnderlinedPrice() {
-        // Prices are compared as raw strings, not numbers: "10" and "10.00" differ and return
-        // true, while BodyListBean's check parses them and gives false.
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(payPrice)) {
-            if (!price.equals(payPrice)) {
-                return true;
-            }
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(payPrice)) {
+            return false;
         }
-        return false;
+        return !isSameAmount(price, payPrice);
     }
 
     public void setAttribute(AttributeBeanX attribute) {
@@ -120,4 +135,31 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Tells whether two prices are the same amount, however they are written. If either text is
+     * not a number there is no amount to compare, and the texts themselves decide.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.equals(second);
+        }
+        // compareTo ignores the scale, whereas BigDecimal.equals would keep 10 and 10.00 apart.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring spaces around it.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
